Classifiers and features that an operation references directly always land among the sources, even when the operation is reached only through a condition. They should count as controls there, so that a filter or branch test is not reported as data flow. Walks that carry no condition must keep their current results.

An operation node hands the caller's two flags to its arguments, but ignores them for the classifiers and features it references itself. Its comment says so outright: they are added as sources whatever the flags. The only check before adding is whether the map already holds the item as a source. An operation used purely inside a condition therefore claims that its referenced feature feeds the destination, and nothing marks that feature as a control.

I want the flags to decide here. A condition adds a control, data adds a source, and a visit carrying both adds both. Both sides are needed because a feature can supply a value and steer a decision at once, so a plain either/or would lose one of the roles. A walk with both flags off is the delicate case. Today it adds sources, and dropping them would silently shrink existing maps, so I treat "not a condition" as a source too. Consulting the node's decor for that case is tempting, but I would first have to check that operation nodes are always decorated, and it would change more results than this problem calls for.

Take a feature F in classifier C, referenced by an operation visited with data false and condition true. Now F and C become sources. Afterwards F and C become controls and neither is added as a source. With data true and condition false, F and C are sources before and after. With both true, they are only sources now and become sources and controls afterwards.

The control side needs the same containment checks as the source side, since an operation may be met repeatedly and several features can share a classifier. Tests should pin all four flag combinations for a directly referenced feature and for a directly referenced classifier, plus one operation reached first as data and later as condition, which should end up on both sides without duplicates. Anyone consuming these maps will see some entries move from source to control, which is the intended difference.

@@ -298,8 +298,10 @@
 	
 	private void traverseOperationNode(MIROperationNode pNode, boolean pIsData, boolean pIsCondition)
 	{
-		// Arguments inherit the caller's flags, but classifiers and features the operation
-		// references directly are added as sources whatever the flags.
+		// Arguments inherit the caller's flags. Classifiers and features the operation references
+		// directly are added as controls under a condition, and as sources when data applies or
+		// when both flags are off.
+		boolean isSource = pIsData || !pIsCondition;
 		for (MIRExpressionNode argument : (List<MIRExpressionNode>) (List) pNode.getExpressionNodeByPosition())
 		{
 			traverseExpressionNode(argument, pIsData, pIsCondition);
@@ -309,7 +311,11 @@
 			if (child.isInstanceOf(MIRElementType.CLASSIFIER))
 			{
 				MIRClassifier classifier = (MIRClassifier)child;
-				if (!featureMap.getClassifierMap().containsSourceClassifier(classifier))
+				if (pIsCondition && !featureMap.getClassifierMap().containsControlClassifier(classifier))
+				{
+					featureMap.getClassifierMap().addControlClassifier(classifier);
+				}
+				if (isSource && !featureMap.getClassifierMap().containsSourceClassifier(classifier))
 				{
 					featureMap.getClassifierMap().addSourceClassifier(classifier);
 				}
@@ -317,7 +323,15 @@
 			else if (child.isInstanceOf(MIRElementType.FEATURE))
 			{
 				MIRFeature feature = (MIRFeature)child;
-				if (!featureMap.containsSourceFeature(feature))
+				if (pIsCondition && !featureMap.containsControlFeature(feature))
+				{
+					featureMap.addControlFeature(feature);
+					if (!featureMap.getClassifierMap().containsControlClassifier(feature.getClassifier()))
+					{
+						featureMap.getClassifierMap().addControlClassifier(feature.getClassifier());
+					}
+				}
+				if (isSource && !featureMap.containsSourceFeature(feature))
 				{
 					featureMap.addSourceFeature(feature);
 					if (!featureMap.getClassifierMap().containsSourceClassifier(feature.getClassifier()))
